Opening a location in a maps app gives an anonymous pin at whatever zoom the app picks, and the user gets no say in which app opens when a default is set. Callers should be able to give the pin a name, choose how close the map starts, and offer a titled app picker, each independently. Names with spaces, ampersands or brackets must come through intact, and a blank name counts as none. A zoom outside 1 to 23 should be rejected when it is supplied. Callers that ask for none of this must get exactly the map request they get today.

Case 0 casts its argument to GeoLocation, builds a geo URI from the latitude and longitude, wraps it in a view intent and starts it from the captured context. The only inputs are the two coordinates, so everything else about the map is left to whichever app answers. Someone who opens a shop or a meeting point sees a bare pin with no hint of what it marks.

The URI itself is the limiting factor. For a latitude of 1.5 and a longitude of 2.5 the present line produces "geo:1.5,2.5?q=1.5,2.5". The geo scheme as the platform uses it has room for more: a name in round brackets after the coordinates in q, and a z parameter for the starting zoom. Neither can be reached from here, because the string is fixed in the case body and the constructor accepts only a context and a case number.

The third gap is the choice of app. The intent goes straight to startActivity, so if the user once picked a default maps app, that one opens every time. The platform already has an answer in Intent.createChooser, which takes the target intent and a title. That belongs with the other two wishes, since all three are about how one location is presented, and none of them concerns where the location is.

I first consider where the settings should live. The argument to invoke is a GeoLocation, and I could ask for a richer type there, but that would break the cast for everyone who passes a plain location today. It would also push presentation details such as a picker title into a domain type. The instance already captures the context for its body, so capturing the presentation beside it follows the shape the class has.

I could add three more constructor parameters, but they would mean nothing to the other cases and would crowd the signature. One small options class keeps them together, and I nest it inside ContextLambda because it has no use elsewhere. The constructor takes it last with a default instance, and the documentation says only case 0 reads it. Someone who sets it with another case number gets no effect, which is acceptable for a class whose cases are already unrelated.

Compatibility matters here, because the class is already constructed as ContextLambda(app, 1) and then invoked with a module. That call passes two arguments, so the default covers it and the source still compiles. I also mark the constructor with JvmOverloads, so a two-argument constructor remains for any Java code that uses it. The caseId and context properties keep their names and types.

For the URI I keep the present text as the fixed beginning and only append to it. With default options the result is still "geo:1.5,2.5?q=1.5,2.5", character for character. With the label "Cafe (north)" and a zoom of 15, the same coordinates give "geo:1.5,2.5?q=1.5,2.5(Cafe%20%28north%29)&z=15". Putting z after q means the default form never depends on which options exist, and a test can compare whole strings.

The label needs care because it is free text inside a query. An unescaped ampersand would end the q value early, and a hash would start a fragment, so the name goes through Uri.encode. That method leaves round brackets alone, and here they are the delimiters around the name. An app that looks for the closing bracket before decoding would probably cut "Cafe (north)" short. I therefore turn both brackets into their percent forms after encoding, which decodes back to the same name.

A blank label deserves a decision too. Appending it faithfully would yield an empty pair of brackets, or one holding only escaped spaces, and how an app reads that is anyone's guess. I treat null, empty and whitespace-only labels alike and add nothing, so the request falls back to the plain pin. Outer whitespace on a real name is trimmed, because it has no value on a map and most likely comes from an input field.

For zoom I accept whole numbers from 1 to 23, which is my understanding of the range the platform describes for geo intents, with 1 showing the whole globe. A null zoom leaves the choice to the app, as now. Some apps may stop short of 23 and settle on their own closest level, and that is theirs to decide. I keep the two bounds as named constants so that screens with a zoom control can refer to them.

An out-of-range zoom could be clamped silently, but a value such as 0 or 100 is more likely a programming mistake than a wish. I reject it in the options class itself with an IllegalArgumentException that names the range and the value. That fails where the number is written, rather than later when a user taps a location. No existing caller can hit this, since nobody supplies a zoom today.

When a chooser title is given, the view intent is wrapped with createChooser and the wrapper is started; otherwise the view intent is started directly as before. I add no flags in either path, so a context that needs a new-task flag to start activities behaves as it does now. One difference is worth knowing: with no maps app installed, the direct path throws ActivityNotFoundException, while the system picker normally opens and says nothing can handle the request. That only affects callers who ask for the picker.

I also weigh doing the string work inline in the case body. The coordinates, label and zoom rules together would swamp a branch that is otherwise a few statements, so a private function builds the text and another encodes the label. The comment above the case describes the URI, so it has to say that its example holds for default options and that the rest is appended. The header and the class documentation gain a mention of the options as well.

Tests should start with the untouched path: a two-argument instance with case 0 must start a view intent whose data is "geo:1.5,2.5?q=1.5,2.5". Next come label only, zoom only, and both together with the bracketed name above, each checked as a full string, plus a label of three spaces that yields the plain form. Zoom values 1 and 23 must be accepted while 0 and 24 throw. Finally, with a title the started intent should be a chooser carrying the same view intent inside.

@@ -1,6 +1,7 @@
 /*
  * Holds three single-argument bodies that capture a Context, and caseId picks which one runs on
- * each call. Case 0 opens a location in a maps app. Case 1 registers the captured Context as a
+ * each call. Case 0 opens a location in a maps app; the optional MapOptions can name the pin, set
+ * the starting zoom and ask for an app chooser. Case 1 registers the captured Context as a
  * root-scope singleton in a dependency module. Any other caseId builds a navigation client and
  * restores its back stack and deep-link state from a saved Bundle. Each call casts the argument to
  * the type its case needs, so a wrong argument type fails with a ClassCastException.
@@ -26,24 +27,39 @@
 import org.koin.core.registry.ScopeRegistry.Companion as CoreQualifiers
 import typenames.TypeNames
 
-/** Single-argument lambdas that capture a [Context]; [caseId] selects the body that runs. */
-class ContextLambda(val context: Context, val caseId: Int) : (Any?) -> Any {
+/**
+ * Single-argument lambdas that capture a [Context]; [caseId] selects the body that runs.
+ *
+ * [mapOptions] says how case 0 presents the location. With the default options the maps app gets
+ * the bare coordinates and decides the rest itself.
+ */
+class ContextLambda @JvmOverloads constructor(
+    val context: Context,
+    val caseId: Int,
+    val mapOptions: MapOptions = MapOptions()
+) : (Any?) -> Any {
 
     /**
      * Cases 0 and 1 work through side effects and return Unit. The other case returns the
-     * navigation client it built.
+     * navigation client it built. Only case 0 reads [mapOptions].
      */
     override fun invoke(p1: Any?): Any =
         when (caseId) {
-            // The geo URI puts the coordinates in both the path and the q parameter, so a latitude
-            // of 1.5 and a longitude of 2.5 give "geo:1.5,2.5?q=1.5,2.5".
+            // The geo URI puts the coordinates in both the path and the q parameter, so with the
+            // default options a latitude of 1.5 and a longitude of 2.5 give
+            // "geo:1.5,2.5?q=1.5,2.5". A label and a zoom are appended to that text.
             0 -> { val location = p1 as GeoLocation
                 // Geo URI that shows the location in a maps app
-                val gmmIntentUri = Uri.parse("geo:${location.latitude},${location.longitude}?q=${location.latitude},${location.longitude}")
+                val gmmIntentUri = Uri.parse(geoUriText("${location.latitude},${location.longitude}"))
                 val mapIntent = Intent("android.intent.action.VIEW", gmmIntentUri)
                 // The activity is started straight from the captured context, with no flags added
-                // to the intent.
-                context.startActivity(mapIntent)
+                // here. A chooser title puts the system's app picker in front of the maps app.
+                val chooserTitle = mapOptions.chooserTitle
+                if (chooserTitle != null) {
+                    context.startActivity(Intent.createChooser(mapIntent, chooserTitle))
+                } else {
+                    context.startActivity(mapIntent)
+                }
                 Unit
             }
             // The argument must be the module being built; this case adds one singleton definition
@@ -158,4 +174,58 @@
                 navController
             }
         }
+
+    /**
+     * Builds the geo URI text for [coordinates], which are given as "latitude,longitude".
+     *
+     * For "1.5,2.5" with the label "Cafe" and a zoom of 15 the result is
+     * "geo:1.5,2.5?q=1.5,2.5(Cafe)&z=15". Options that are not set add nothing.
+     */
+    private fun geoUriText(coordinates: String): String {
+        val text = StringBuilder("geo:$coordinates?q=$coordinates")
+        val label = mapOptions.label
+        // A blank label would leave empty brackets behind, so it counts as no label.
+        if (!label.isNullOrBlank()) {
+            text.append('(').append(encodeLabel(label)).append(')')
+        }
+        val zoom = mapOptions.zoom
+        if (zoom != null) {
+            text.append("&z=").append(zoom)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Escapes [label] for use between the round brackets of the q parameter. Uri.encode keeps round
+     * brackets as they are, so they are escaped here to keep them apart from the enclosing pair.
+     */
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+    /**
+     * How case 0 presents a location. Each option works on its own, and null leaves that part to
+     * the maps app or the system.
+     *
+     * [label] is the name shown at the pin. [zoom] is the starting zoom, from [MIN_ZOOM] for the
+     * whole globe to [MAX_ZOOM] for the closest view; any other value fails with an
+     * IllegalArgumentException. [chooserTitle] shows an app chooser under that title.
+     */
+    class MapOptions @JvmOverloads constructor(
+        val label: String? = null,
+        val zoom: Int? = null,
+        val chooserTitle: CharSequence? = null
+    ) {
+        init {
+            require(zoom == null || zoom in MIN_ZOOM..MAX_ZOOM) {
+                "zoom must be between $MIN_ZOOM and $MAX_ZOOM, but was $zoom"
+            }
+        }
+
+        companion object {
+            const val MIN_ZOOM = 1
+            const val MAX_ZOOM = 23
+        }
+    }
 }
